Every focus option id is mapped three times, in three separate switches: once to a focus mode, once to a name string and once to a thumbnail. Adding or reordering a mode means editing all three in step, and a slip leaves an id with a mismatched label, icon or mode, or one that throws in only some lookups. There is also no way to go back from a focus mode to its option id, which the tool needs to mark the option matching the current settings. Keep each id's mode, name and thumbnail together in one place, and offer that reverse lookup.

Today the option id is interpreted by three private or public static methods, `getFocusMode(int)`, `getNameRes(int)` and `getThumbnailResId(int)`. Each one is a switch over the same five cases, 0 to 4, and each ends with `throw new RuntimeException("Option not supported")`. The header comment already admits the cost: a new mode needs a case in all three switches. Nothing ties the three together except that a person has to line them up by eye.

The failure this invites is quiet. If someone adds case 5 to `getFocusMode` and `getNameRes` but forgets `getThumbnailResId`, the int constructor throws the moment the option is built. That is at least loud. The worse case is a transposition, for example swapping the drawables for 2 and 3 in one switch only. Then the mirrored button shows the linear icon and nothing fails at all. The three switches also spell out the id three times for every value, so the link between "3", `LINEAR`, `pesdk_focus_button_linear` and `imgly_icon_option_focus_linear` lives in three separate places.

I want one row per id that carries all three values. A small private static nested class, `Entry`, with final fields `mode`, `nameRes` and `thumbnailRes`, plus a private static array `ENTRIES` indexed by option id, does that. The row index is the id, so the order of the array is the mapping. The three existing lookups then reduce to reading one field from the row that `getEntry(optionId)` returns.

I considered three parallel arrays instead of a row class. It would be shorter, but it keeps the exact weakness I am removing: three sequences that must stay aligned by position. A `Map<Integer, …>` would allow sparse ids, but the ids here are dense from 0, and the callers build options with 0 through 4 in order. A map would only add boxing and a second source of ordering. The array with a bounds check is the most direct fit.

The behaviour of the existing public surface has to stay identical. `getNameRes` and `getThumbnailResId` are public static and keep their signatures and their `@StringRes` and `@DrawableRes` return annotations. For ids 0 to 4 they must return the same resource ids as before, and for anything else they must throw a `RuntimeException` with the message "Option not supported". `getEntry` throws exactly that when `optionId < 0 || optionId >= ENTRIES.length`, so ids like 5 or -1 fail the same way they fail now. The int constructor still calls both lookups before `super`, so the comment there, that an out-of-range id throws and no such option is ever made, stays true without rewording.

Take id 3 as an example. Today `getFocusMode(3)` hits `case 3` and returns `FocusSettings.MODE.LINEAR`. `getNameRes(3)` returns `R.string.pesdk_focus_button_linear`, and `getThumbnailResId(3)` returns `R.drawable.imgly_icon_option_focus_linear`. Afterwards `getEntry(3)` returns `ENTRIES[3]`, the fourth row, which is built from exactly those three values, so all three lookups give the same results. For id 5 the switches fall through to the throw today. Afterwards 5 is not less than `ENTRIES.length`, which is 5, so `getEntry` throws the same exception with the same text.

The second part is the reverse direction. The focus tool panel turns a chosen option into a mode through `focusSettings.setFocusMode(dataSourceItem.getFocusMode())`. To highlight the option that matches the settings on entry, the tool needs the opposite: given a `FocusSettings.MODE`, which option id is it? With three switches that is awkward, since it needs a fourth switch that must also be kept in step. With the table it is a loop over `ENTRIES` comparing `mode` by identity. Enum constants are singletons, so `==` is correct. I expose this as a public static `getOptionId(FocusSettings.MODE)`. It returns the index of the first matching row and throws the same "Option not supported" exception when no row matches.

Examples for the new lookup: `getOptionId(FocusSettings.MODE.MIRRORED)` walks rows 0, 1 and 2 and returns 2. `getOptionId(FocusSettings.MODE.GAUSSIAN)` returns 4. A `null` argument matches no row, because every row's mode is non-null, so it throws rather than returning a bogus id. That mirrors how an unknown int id behaves. If `FocusSettings.MODE` probably gains constants later that have no option row, they also throw until a row is added. That is the same contract the int side has.

Static initialization order needs a glance. `ENTRIES` is declared after `CREATOR` and uses `R.string` and `R.drawable` fields. In a library module those may not be compile-time constants, but they only have to be readable at class initialization, which they are. The constructor and every lookup run after class init, so `ENTRIES` is always populated when `getEntry` reads it. Referring to the nested `Entry` class before its textual declaration is fine in Java.

Nothing about parcelling changes. The Parcel constructor and `CREATOR` still go through `OptionItem`, and `getFocusMode()` still reads the inherited `id`. Options restored from a Parcel therefore resolve through the same table. The header comment describes three switches and says a new mode needs a case in all three, so it becomes false and has to be rewritten. The comment in the private `getFocusMode` about which ids reach the throw also moves, because the throw now lives in `getEntry`.

A test should pin down several things. First, for every id from 0 to 4, `getNameRes`, `getThumbnailResId` and `new FocusOption(id).getFocusMode()` return the same values the switches returned. Second, ids -1 and 5 throw `RuntimeException` with "Option not supported" from each public static lookup. Third, `getOptionId(getFocusMode-of-id)` round-trips to the same id for all five. Fourth, `getOptionId(null)` throws. The round-trip test is the one that would catch a future row placed out of order.

The callers stay source compatible. `new FocusOption(0)` through `new FocusOption(4)` still resolve to the int constructor and produce the same name, thumbnail and mode. The call `dataSourceItem.getFocusMode()` is untouched, so the option lists in the UI config and the tool panel behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Turns a focus option id into what the focus tool list needs. Three static switches map the same
- * id to a focus mode, a name string and a thumbnail drawable. The constructor passes the name and
- * thumbnail to OptionItem, and getFocusMode later looks up the mode from the stored id. Any id
- * without a case throws, so a new mode needs a case in all three switches.
+ * Turns a focus option id into what the focus tool list needs. One table holds, per id, the focus
+ * mode, the name string and the thumbnail drawable, so the lookups cannot drift apart. The
+ * constructor passes the name and thumbnail to OptionItem, and getFocusMode later looks up the mode
+ * from the stored id. getOptionId goes the other way, from a focus mode to its id. Any id or mode
+ * without a table row throws, so a new mode needs exactly one new row.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -36,6 +37,34 @@
   };
 
   /**
+   * One row per option id, in id order; the row index is the id.
+   */
+  private static final Entry[] ENTRIES = {
+      new Entry(FocusSettings.MODE.NO_FOCUS, R.string.pesdk_focus_button_none,
+          R.drawable.imgly_icon_option_focus_off),
+      new Entry(FocusSettings.MODE.RADIAL, R.string.pesdk_focus_button_radial,
+          R.drawable.imgly_icon_option_focus_radial),
+      new Entry(FocusSettings.MODE.MIRRORED, R.string.pesdk_focus_button_mirrored,
+          R.drawable.imgly_icon_option_focus_mirrored),
+      new Entry(FocusSettings.MODE.LINEAR, R.string.pesdk_focus_button_linear,
+          R.drawable.imgly_icon_option_focus_linear),
+      new Entry(FocusSettings.MODE.GAUSSIAN, R.string.pesdk_focus_button_gaussian,
+          R.drawable.imgly_icon_option_focus_gaussian)
+  };
+
+  private static final class Entry {
+    final FocusSettings.MODE mode;
+    final int nameRes;
+    final int thumbnailRes;
+
+    Entry(FocusSettings.MODE mode, @StringRes int nameRes, @DrawableRes int thumbnailRes) {
+      this.mode = mode;
+      this.nameRes = nameRes;
+      this.thumbnailRes = thumbnailRes;
+    }
+  }
+
+  /**
    * @param optionId 0 no focus, 1 radial, 2 mirrored, 3 linear, 4 gaussian
    */
   public FocusOption(int optionId) {
@@ -58,54 +87,37 @@
   }
 
   private static FocusSettings.MODE getFocusMode(int optionId) {
-    switch (optionId) {
-      case 0:
-        return FocusSettings.MODE.NO_FOCUS;
-      case 1:
-        return FocusSettings.MODE.RADIAL;
-      case 2:
-        return FocusSettings.MODE.MIRRORED;
-      case 3:
-        return FocusSettings.MODE.LINEAR;
-      case 4:
-        return FocusSettings.MODE.GAUSSIAN;
-    }
-    // Reached only for ids without a case, such as 5 or -1.
-    throw new RuntimeException("Option not supported");
+    return getEntry(optionId).mode;
   }
 
   public static @StringRes
   int getNameRes(int optionId) {
-    switch (optionId) {
-      case 0:
-        return R.string.pesdk_focus_button_none;
-      case 1:
-        return R.string.pesdk_focus_button_radial;
-      case 2:
-        return R.string.pesdk_focus_button_mirrored;
-      case 3:
-        return R.string.pesdk_focus_button_linear;
-      case 4:
-        return R.string.pesdk_focus_button_gaussian;
+    return getEntry(optionId).nameRes;
+  }
+
+  public static @DrawableRes
+  int getThumbnailResId(int optionId) {
+    return getEntry(optionId).thumbnailRes;
+  }
+
+  /**
+   * @return the option id whose option sets the given focus mode, for example 2 for MIRRORED.
+   */
+  public static int getOptionId(FocusSettings.MODE focusMode) {
+    for (int optionId = 0; optionId < ENTRIES.length; optionId++) {
+      if (ENTRIES[optionId].mode == focusMode) {
+        return optionId;
+      }
     }
     throw new RuntimeException("Option not supported");
   }
 
-  public static @DrawableRes
-  int getThumbnailResId(int optionId) {
-    switch (optionId) {
-      case 0:
-        return R.drawable.imgly_icon_option_focus_off;
-      case 1:
-        return R.drawable.imgly_icon_option_focus_radial;
-      case 2:
-        return R.drawable.imgly_icon_option_focus_mirrored;
-      case 3:
-        return R.drawable.imgly_icon_option_focus_linear;
-      case 4:
-        return R.drawable.imgly_icon_option_focus_gaussian;
+  private static Entry getEntry(int optionId) {
+    // Ids without a row, such as 5 or -1, throw here.
+    if (optionId < 0 || optionId >= ENTRIES.length) {
+      throw new RuntimeException("Option not supported");
     }
-    throw new RuntimeException("Option not supported");
+    return ENTRIES[optionId];
   }
 
   @Override
